The waveform test checks that an overlay appears when both decks hold a track, but it loads both decks before looking at anything. So it never shows that the overlay comes from the other deck. A view that always drew something in the overlay's alpha would still pass. Nothing covers a deck played on its own either.

I want the tests to show two things. With only one deck loaded, no overlay is drawn, at rest or while scrolling. Once the second deck is analysed, the overlay appears. The overlay is what lets the user line up the two tracks, so it should be drawn only when there is something to line up against.

The scrolling test starts the main screen and loads and analyses deck 1 and deck 2 back to back. Only then does it read the wave colour and the overlay alpha and count pixels. It asserts two things. No pixel left of PLAYHEAD_X has the wave colour. At least one pixel across the view's width has the overlay's alpha. After `deck.play()` it waits until wave-coloured pixels appear left of the playhead and checks the overlay once more.

Every overlay check runs while deck 2 is loaded, so the test cannot tell "drawn because of the other deck" from "always drawn". For example, the view might paint a background band, a grid or its own wave with the same alpha as `R.color.wave_overlay`. The count over the full width would then be positive and every assertion would pass. The comment says "the other deck is drawn under it", but nothing checks that this is why the pixels are there.

The sharpest fix is to take the missing baseline inside the same test. I load and analyse deck 1, take the view, and assert that the overlay count is zero. Then I load deck 2 and go on exactly as the test does today. The result is a before-and-after pair in one test: zero overlay pixels with one deck, more than zero once the second deck's waveform exists. The later checks stay as they are. There is still no wave colour left of the playhead at the start, still an overlay, and wave pixels appear after play with the overlay still there.

I also want a separate test for a lone deck that plays. A deck scrolling on its own is a different path from one sitting still. While the view animates it could pick up some stale or empty overlay source and draw it. The new test loads only deck 1. It asserts zero wave pixels left of the playhead and zero overlay pixels. Then it plays and waits, with the same `AppDriver.idleUntil`, for wave pixels to appear left of the playhead, and asserts that the overlay count is still zero. This also checks that the lone deck really scrolls, so the zero is not just a sign that nothing was drawn.

The two pixel counts are now needed in several places, and both depend on the activity's resources. I therefore add two small instance helpers next to `count`. One counts pixels across the whole width whose alpha equals the overlay colour's alpha. The other counts pixels left of `PLAYHEAD_X` that exactly equal the wave colour. They are instance methods because they read `main`, and `main` is set before any call. The lambdas inside them capture only locals that are assigned once. The first test uses the helpers as well, so the checks stay identical while its locals for `wave` and `overlayAlpha` go away. `Color` is still imported and used for the alpha comparison, so no import changes.

There are some edge cases to settle. The overlay test counts by alpha alone, so a zero count with one deck requires the deck's own wave not to share the overlay's alpha. The existing test's comparison against the opaque wave colour probably already relies on that. `count` calls `drawContent` directly, so each check shows the view's current state without waiting for a layout pass. Still, the view probably reads the other deck's waveform when it draws, not when it is created. That is what lets the zero before deck 2 loads turn into a positive count afterwards without touching the view. `@After` already stops the activity, so the new test needs no cleanup of its own.

Take the first test's opening state as an example. Today, with both decks loaded, the assertions are 0 wave pixels left of x = 150 and an overlay count greater than 0 across the width, and nothing is checked before deck 2 loads. With the change, the count after deck 1 alone must be exactly 0. It must then become positive after `loadAndAnalyse(2, "3")`. The new test expects 0 overlay pixels both before and after play, with a positive wave count left of 150 once playback moves the track past the playhead.

The drag and pinch test is left alone. It loads only deck 1, and its checks concern level and position, not what gets painted. The new lone-deck test now covers that deck's drawing.

@@ -47,18 +47,19 @@
 	public void waveformScrollsUnderThePlayheadWithTheOtherDeckAsOverlay() throws Exception {
 		main = AppDriver.startToMainScreen();
 		SongPlayer deck = loadAndAnalyse(1, "1");
+		WaveformView view = (WaveformView) main.findViewById(R.id.waveform_temp1);
+
+		// Until the other deck holds a track there is nothing to lay over this one.
+		assertEquals(0, overlayPixels(view));
 		loadAndAnalyse(2, "3");
-		WaveformView view = (WaveformView) main.findViewById(R.id.waveform_temp1);
-		int wave = main.getResources().getColor(R.color.wave);
-		int overlayAlpha = Color.alpha(main.getResources().getColor(R.color.wave_overlay));
 
 		// At the start the track begins at the playhead; the other deck is drawn under it.
-		assertEquals(0, count(view, PLAYHEAD_X, c -> c == wave));
-		assertTrue(count(view, view.getWidth(), c -> Color.alpha(c) == overlayAlpha) > 0);
+		assertEquals(0, wavePixelsBeforePlayhead(view));
+		assertTrue(overlayPixels(view) > 0);
 
 		deck.play();
-		assertTrue(AppDriver.idleUntil(() -> count(view, PLAYHEAD_X, c -> c == wave) > 0));
-		assertTrue(count(view, view.getWidth(), c -> Color.alpha(c) == overlayAlpha) > 0);
+		assertTrue(AppDriver.idleUntil(() -> wavePixelsBeforePlayhead(view) > 0));
+		assertTrue(overlayPixels(view) > 0);
 	}
 
 	@Test
@@ -100,6 +101,21 @@
 		assertEquals(0, deck.player.getPositionInFrames());
 	}
 
+	@Test
+	public void aLoneDeckScrollsWithoutAnOverlay() throws Exception {
+		main = AppDriver.startToMainScreen();
+		SongPlayer deck = loadAndAnalyse(1, "1");
+		WaveformView view = (WaveformView) main.findViewById(R.id.waveform_temp1);
+
+		// The other deck stays empty, so neither at rest nor while playing is anything laid over this one.
+		assertEquals(0, wavePixelsBeforePlayhead(view));
+		assertEquals(0, overlayPixels(view));
+
+		deck.play();
+		assertTrue(AppDriver.idleUntil(() -> wavePixelsBeforePlayhead(view) > 0));
+		assertEquals(0, overlayPixels(view));
+	}
+
 	private SongPlayer loadAndAnalyse(int deckNumber, String id) throws InterruptedException {
 		AppDriver.loadSong(main, deckNumber, id);
 		SongPlayer deck = ((ApolloApplication) main.getApplication()).getSongManager()
@@ -120,6 +136,18 @@
 		int[] pixels = new int[x * view.getHeight()];
 		bitmap.getPixels(pixels, 0, x, 0, 0, x, view.getHeight());
 		return (int) Arrays.stream(pixels).filter(colour).count();
+	}
+
+	/** Counts the pixels across the whole view drawn with the overlay's alpha, i.e. of the other deck. */
+	private int overlayPixels(WaveformView view) {
+		int overlayAlpha = Color.alpha(main.getResources().getColor(R.color.wave_overlay));
+		return count(view, view.getWidth(), c -> Color.alpha(c) == overlayAlpha);
+	}
+
+	/** Counts the pixels left of the playhead drawn in the deck's own wave colour. */
+	private int wavePixelsBeforePlayhead(WaveformView view) {
+		int wave = main.getResources().getColor(R.color.wave);
+		return count(view, PLAYHEAD_X, c -> c == wave);
 	}
 
 	/** Sends one event of the gesture that went down at downTime (0: a new one); returns that time. */
